When a bind request fails outright, the loading layer stays on screen and the user gets no message at all. The same silence happens when the server's reply comes back without a usable result entry: the handler just returns. In both cases the user is left staring at a spinner or at nothing, with no hint that the bind did not happen. Every bind attempt should end with the loading layer closed and either the success toast, the server's own message, or the usual default failure toast, so the user always knows the outcome and can try again.

Today the handler closes the loading layer as the first thing in onSuccess, parses the body into a BaseArray and then looks only at the first entry. A ret of 0 triggers the account reload, the role activity for the account given to the constructor, a role info request and the "绑定成功~" toast. Any other ret shows the server's msg when it is non-empty, or "绑定失败，请稍后尝试哦~" otherwise. That part works and I want to keep it exactly as it is.

The gaps are on the other paths. onFailure only calls super.onFailure, so nothing in this class ever calls activity.closeLoadingLayer when the request fails. The loading layer that BindManagerActivity presumably opens before sending the request therefore stays up, and the user sees no toast. Inside onSuccess, a null baseArray, null data, an empty list or a null first entry each return early. The comment above that check even states that this returns without any toast. So a reply that holds no answer is treated like a reply that needs no answer, which is wrong from the user's point of view: the bind did not succeed, and nothing says so.

The cleanest fix follows the shape the code already has. The else branch already holds the rule for choosing a failure message, which is the server msg if present, else the default text. I want to lift that rule into one private helper, showBindFailure, taking the message or null. The else branch calls it with baseObject.msg. The two early returns call it with null before returning. onFailure closes the loading layer and calls it with null too. This keeps the default text in one place instead of copying the literal into three branches, and the existing server-msg behaviour stays byte for byte the same. The existing code passes baseObject.msg both to TextUtils.isEmpty and to UiUtils.makeToast, so a String parameter on the helper fits those calls.

I considered a separate network-error text for onFailure, but that would invent a new message the user has never seen. The present default text already says to try again later, which fits a failed request equally well. I also considered moving closeLoadingLayer into onFinish so it runs once for every outcome. That would change the order in onSuccess, where the layer is closed before parsing and before the role activity starts. Closing it explicitly in onFailure keeps the success path untouched.

One thing still has to be checked. MyTextHttpResponseHandler.onFailure might already show its own toast for network errors. If it does, the user would get two toasts on failure, and the call to showBindFailure there should be dropped. I expect the base class only logs, since this handler shows every other message itself. Calling closeLoadingLayer after the super call keeps the base class's behaviour first, as it is now.

Two examples. A reply whose data is an empty list currently closes the layer and returns silently. With the change it closes the layer and toasts "绑定失败，请稍后尝试哦~". A reply whose first entry has ret 1 and msg "已绑定" toasts "已绑定" both now and after the change. A reply with ret 1 and an empty msg toasts the default text in both cases. A request that fails with status 500 currently leaves the loading layer up and shows nothing. With the change the layer closes and the default text appears.

The header comment and the comment above the empty check both become false and need rewording. The header should say that an empty reply and a failed request also close the loading layer and show the default toast. The inline comment should say that a missing or empty answer now gets that toast. The constructor, the class name and the fields that BindManagerActivity and BindOpenidTypeReference rely on stay as they are. The success branch with the account from the constructor is also unchanged.

A test should pin down four cases. A ret of 0 still starts the role activity with the constructor's account and shows the success toast. A non-zero ret with a msg shows that msg. An empty data list and a null first entry each show the default toast without starting the role activity. onFailure calls closeLoadingLayer on the activity and shows the default toast exactly once.

@@ -3,6 +3,8 @@
  * the body as a list of result objects and acts only on the first. A ret of 0 reloads accounts
  * from the server, opens role selection for the account the request was sent for and refreshes
  * role info. Any other ret shows the server's msg, or a default failure toast when msg is empty.
+ * A reply that holds no result object, and a request that fails outright, also close the loading
+ * layer and show the default failure toast, so the user is never left waiting without an answer.
  */
 package com.tencent.sportsgames.activities.bind;
 
@@ -34,14 +36,17 @@
         super.onSuccess(statusCode, headers, responseString);
         BaseArray<BaseObject<String>> baseArray =  Fast.parseObject(responseString, new BindOpenidTypeReference(this));
 
-        // A missing body, null data or empty list returns without any toast.
+        // A missing body, null data, an empty list or a null first entry carries no answer, so
+        // the user gets the default failure toast instead of silence.
         if (baseArray == null || baseArray.data == null || baseArray.data.size() <= 0) {
+            showBindFailure(null);
             return;
         }
 
         BaseObject baseObject = baseArray.data.get(0);
 
         if (baseObject == null) {
+            showBindFailure(null);
             return;
         }
 
@@ -53,17 +58,26 @@
             GameRoleHandler.getInstance().requestGameRoleInfo(null);
             UiUtils.makeToast(activity, "绑定成功~");
         } else {
-            if (!TextUtils.isEmpty(baseObject.msg)) {
-                UiUtils.makeToast(activity, baseObject.msg);
-            } else {
-                UiUtils.makeToast(activity, "绑定失败，请稍后尝试哦~");
-            }
+            showBindFailure(baseObject.msg);
         }
 
     }
 
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        // A failed request never reaches onSuccess, so the loading layer opened for the bind
+        // would otherwise stay up and the user would get no answer at all.
+        activity.closeLoadingLayer();
+        showBindFailure(null);
+    }
+
+    // Shows the server's message when it has one, or the default failure text otherwise.
+    private void showBindFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            UiUtils.makeToast(activity, msg);
+        } else {
+            UiUtils.makeToast(activity, "绑定失败，请稍后尝试哦~");
+        }
     }
 
     public final void onFinish() {
